The burial tree fungus faces one of six directions, as if growing out of the block behind it, but nothing in the block ties it to that block. It can be placed against a face that cannot hold it. It keeps hanging in mid-air after its support is broken. Pistons can push it somewhere with nothing behind it.

The fungus should only exist while the block it grows from offers a solid face toward it. When that support goes, the fungus should pop off and drop itself. Placement should pick a workable direction, or refuse.

Today the block stores a single FACING value taken from DirectionalBlock, so it can point north, south, east, west, up or down. Placement copies the clicked face from the use context into FACING and does nothing else. Rotation and mirroring transform that value, and the shape switch picks coordinates per facing. The block has no notion of what it is attached to. A fungus facing UP sits on top of something, and a fungus facing EAST juts out of the block to its west, but neither the world nor the block checks that this "something" exists.

That causes three visible oddities. First, clicking the side of a block that has no solid face still places a fungus pointing away from it, so it floats against a gap. Second, once a fungus is in place, breaking the block behind it leaves the fungus hovering. Nothing reacts to the neighbour change, because the block inherits the default update behaviour, which keeps the state as it is. Third, a piston moves the fungus like any normal block, so it can end up anywhere.

The model I want is the one vanilla uses for wall-attached things. The support of a fungus is the neighbour at pos offset by the opposite of FACING. That neighbour must present a solid side in the FACING direction, the face that touches the fungus. I put that test in one small static helper. The validity check, the neighbour update and placement all call it, so the rule lives in one place.

The validity check reads FACING from the state and asks the helper. The neighbour update acts only when the changed neighbour is the support: the direction passed in equals the opposite of the current FACING, and the state is no longer valid. In that case it returns the air default state, and the world breaks the block. Updates from any other side fall through to the inherited behaviour, so a fungus on a log is not disturbed when something next to it changes.

Breaking through the update path runs the normal drop logic, and this block's drop override already covers the case I care about. If the loot table yields nothing, it returns one of the block itself. So a fungus that loses its support drops as an item instead of vanishing, and that code needs no change.

For pistons I make the push reaction DESTROY. The alternative would be to let the piston move it and rely on the neighbour update at the new position to break it. But a moved fungus can land next to a valid support in the wrong orientation, or survive for a tick in an odd spot. Breaking it outright is what vanilla does for attached blocks and keeps the rule simple: the fungus never moves away from its support. It still drops through the same path.

Placement is the part that needs the most care. Existing behaviour uses the clicked face as FACING. For a fungus on a trunk, that is almost always what the player means, and tests around the block place on a ground position with EAST and UP and expect exactly those facings back. So I keep the clicked face as the first choice and accept it whenever the helper says the support holds.

Only when that fails do I fall back. I walk the player's nearest looking directions, as the wall torch does, and try the opposite of each one as FACING. This takes the first direction whose support is solid. If none works, placement returns null, which makes the item use fail without consuming the item. I considered dropping the clicked face and using only the look directions. But that would change today's results for ordinary clicks and make the block feel random when the player clearly aimed at a trunk.

Take a concrete case. A player clicks the top of a stone block at (0, 64, 0), so the new position is (0, 65, 0) and the clicked face is UP. Today the state is FACING UP, and after the stone is mined it stays FACING UP at (0, 65, 0) with air below. With the new lines, placement checks the support at (0, 64, 0), the offset by DOWN. The top face of stone is solid, so FACING UP is kept, the same as now. When the stone is mined, the fungus receives a neighbour update with direction DOWN. DOWN equals the opposite of UP, the validity check now fails, and the state becomes air. The fungus drops itself through the existing override.

Second case: the player clicks the side of a fence post from the east, so the clicked face is EAST. The support is the fence at the offset by WEST, and its east face is not a full solid face. The clicked face is rejected. If the player is looking roughly downward, the first look direction is DOWN, whose opposite is UP. If the block below the new position is solid, the fungus ends up facing UP, resting on that block. If no look direction finds support, nothing is placed, whereas today the fungus would hang off the fence.

The tests that place on GROUND with EAST and UP should keep passing, provided GROUND is a full solid block, as it probably is in the test setup. For EAST the support is the ground block itself, because the new position is GROUND offset by EAST and the support lies back to the west. A new test should pin down the removal case. Place a fungus on the ground facing UP, break the ground, and assert the fungus position is air and an item entity of the block appears. Another should click a non-solid face and check that a look-direction fallback or a failed placement results.

There are edge cases. Rotation and mirroring only permute FACING together with the world, so a rotated structure keeps each fungus pointing away from its rotated support. Nothing changes there. Worldgen or commands that set the state directly bypass placement, but the first neighbour update against an invalid support still breaks the block, which is acceptable. I do not touch the shape switch or the harvest settings, because they are unrelated to attachment.

Beyond the methods themselves, a few things need updating. The helper and the update need IWorldReader and IWorld, air comes from Blocks, and the push reaction needs PushReaction, so four imports appear. The file header claims placement simply copies a direction from the use context, which becomes false. The FACING comment should say that FACING now also defines where the support is. The placement comment that contrasts this block with the altar's placement has to describe the new fallback instead.

@@ -1,9 +1,11 @@
 /*
  * Registers a fungus block that can face any of the six directions, together with its block item.
- * Placement copies a direction from the use context into FACING, and rotation and mirroring
- * transform that property. The shape switch returns fixed coordinates for each facing. Harvesting
- * is tied to the axe tool type at harvest level 1. The block drops one of itself when its loot
- * list is empty.
+ * The fungus grows out of the block behind it (the neighbour opposite FACING), which must present
+ * a solid face toward it. Placement prefers the clicked face and falls back to the player's look
+ * directions, refusing when no direction has support. The fungus breaks when its support goes
+ * away or when a piston pushes it. Rotation and mirroring transform FACING. The shape switch
+ * returns fixed coordinates for each facing. Harvesting is tied to the axe tool type at harvest
+ * level 1. The block drops one of itself when its loot list is empty.
  */
 package net.mcreator.darksteelmod.block;
 
@@ -13,9 +15,11 @@
 import net.mcreator.darksteelmod.DarksteelModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
@@ -33,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,7 +75,8 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * This property comes from DirectionalBlock, so the shape switch below also handles UP and
-		 * DOWN.
+		 * DOWN. FACING points away from the supporting block, which sits at the opposite
+		 * direction.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -89,6 +96,37 @@
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return canAttachTo(worldIn, pos, state.func_177229_b(FACING));
+		}
+
+		/**
+		 * The fungus grows out of the block behind it, which is the neighbour opposite the given
+		 * facing. That block has to present a solid face toward the fungus.
+		 */
+		private static boolean canAttachTo(IWorldReader worldIn, BlockPos pos, Direction facing) {
+			BlockPos supportPos = pos.func_177972_a(facing.func_176734_d());
+			BlockState support = worldIn.func_180495_p(supportPos);
+			return support.func_224755_d(worldIn, supportPos, facing);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change of the supporting neighbour can detach the fungus. Losing it turns the
+			// fungus into air, and the drop logic below hands out the block itself.
+			if (facing == stateIn.func_177229_b(FACING).func_176734_d() && !stateIn.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			// A pushed fungus would leave its support behind, so pistons break it instead.
+			return PushReaction.DESTROY;
 		}
 
 		@Override
@@ -130,9 +168,20 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The context's direction is stored in FACING as returned, with no further call on it,
-			// unlike the altar block's placement.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// The clicked face is stored in FACING when the block behind it can hold the fungus.
+			// Otherwise the player's look directions are tried, each reversed so the fungus points
+			// away from the block being looked at. Without any support, placement is refused.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			if (canAttachTo(world, pos, clicked))
+				return this.func_176223_P().func_206870_a(FACING, clicked);
+			for (Direction look : context.func_196009_e()) {
+				Direction facing = look.func_176734_d();
+				if (canAttachTo(world, pos, facing))
+					return this.func_176223_P().func_206870_a(FACING, facing);
+			}
+			return null;
 		}
 
 		@Override
